ListItemLambda repeats itself in ways that make it risky to change. The composer skip check is written out three times, and the title text is drawn by two nearly identical blocks that differ only in whether title semantics are attached. A change to the text arguments or the skip condition has to be repeated by hand, and one missed copy makes the kinds drift apart. The kinds are also bare numbers in the branches. Please restructure the class so that each rule is stated once and the special kinds are readable, with no change to what any kind measures or draws.

The class packs several behaviours behind one `kind` number, and the drawing kinds share more than the code admits. The skip check appears once in the branch for kind 1 and twice inside `drawItem`. In all three places it has the same shape: it compares `changed and 0x51` with 16, casts the composer to `q_2`, asks `q.B()`, and calls `q.P()` before returning. Nothing ties the three copies together, so a correction to one of them can easily miss the others.

The title drawing has the same problem on a larger scale. `drawItem` switches on `kind`, and both branches run the skip check, read the title with an empty string as the fallback, fetch the style through `h2_2.a` and call `f2_2.b` with the same long list of positional arguments. The only intended difference is the modifier. Kind 2 wraps the padded modifier with `r1.k_2.a` and `SemanticsLambdas.titleSemantics`, while every other kind passes the padded modifier as it is.

That difference is hard to see at present. The `f2_2.b` call takes zeros, nulls, flags and a final 65532, so a reader has to compare two argument lists value by value to confirm that they agree. If someone changes the end padding or one of the text arguments for titles, they have to remember the second call. The compiler does not help, because both versions remain valid Kotlin after only one of them changes.

I start with `drawItem`, because most of the repetition is there. The outer `when` goes away and the function becomes a single sequence: skip check, title, style, padded modifier, text call. The choice between the two modifiers moves into the one argument where the kinds really differ. After that, the sentence in the KDoc about kind 2 adding semantics and the other kinds drawing the same text without them describes the code directly.

I write that choice as an `if` expression in the argument position instead of putting it in a helper that returns a modifier. `f2_2.b` accepts both modifier values today, and inside the argument list each branch is checked against the parameter type that already accepts it. A helper would need a declared or inferred return type that covers the results of `c_2.j` and `r1.k_2.a`. That would be one more assumption for no gain, since there is only one place that needs the choice.

The skip check becomes a private function, `skipIfUnchanged`, which takes the composer and the `changed` bits and returns a Boolean. It keeps the existing nesting and calls `q.P()` itself, so a true result means that the skip has already been carried out and the caller only has to return. I prefer this to a pure query, because a query would leave every caller responsible for remembering `q.P()`, and that is the kind of repeated obligation I want to remove.

The two callers return different things, and this is why the helper returns a Boolean. The icon branch sits in the function that has to return `unit`, whereas `drawItem` returns nothing. With a Boolean result each caller keeps its own return statement. Both still return before anything is emitted, and `drawItem` still returns before it touches `state`.

A few values show that the condition is preserved. The mask 0x51 is 81, which is 64 plus 16 plus 1. With `changed` equal to 16 the masked value is 16, so `q.B()` is consulted, and a true answer leads to `q.P()` and an early return. With 48 the masked value is also 16, because bit 32 lies outside the mask. With 17 it is 17, so `q.B()` is never called and drawing goes ahead. These results hold for the present copies and for `skipIfUnchanged` alike.

For the title path I take kind 3, which is what `WidgetListContent` passes together with its widget and item spacing. Suppose the padding is 16 and the list title is null. Today the else branch turns the title into an empty string and calls `f2_2.b` with `c_2.j(d_2.k(), 16, 0, 0, 0, 14)` as the modifier. In the merged function, 3 is not the semantics kind, so the same padded modifier goes in with the same empty title. With kind 2 and the same state, that modifier is wrapped with the title semantics, as it is now.

One cast becomes simpler. The else branch casts `state` to `Widget` and then to `ListWidget`, although the first cast does nothing for a valid state. The merged code casts straight to `ListWidget`, as the kind 2 branch already does. A `Widget` that is not a `ListWidget` still throws ClassCastException. A state that is not a `Widget` at all also still throws ClassCastException, only at the `ListWidget` cast, so at most the message text names a different class.

Evaluation order deserves some care, because these calls go through a composer. Today the title is read first, then the style is fetched from the composer, and the modifier is built afterwards while the arguments of `f2_2.b` are evaluated. I keep that order by building the padded modifier after the style has been fetched. The icon branch also keeps its cast of `p1` to `w.x0_2`, even though `scope` is not used by the check, so a wrong first argument fails as it does today.

The numbers 0, 1 and 2 become private constants in a companion object. I considered an enum for the kinds, but the constructors take an `Int`, and the caller in `WidgetListContent` passes a literal 3. An enum would force that call to change. It would also need a rule for numbers without an entry, which today simply draw the plain title. Constants improve the branches without touching the constructors, and the comment beside them states what happens to every other number.

I keep the constants private, because no caller needs them for this work and a public name would be one more thing to support. For the same reason `drawItem` keeps its name, its parameters and its visibility, since other code may call it directly. The header comment needs a small update, so that it points to the shared skip check and to the place where the kinds are named.

A test should fix the behaviour that the merge could disturb. With a fake composer it can check that 16 with `q.B()` true leads to one `q.P()` call and no text, for kinds 1, 2 and 3. It should also check that 17 draws without consulting `q.B()`. For titles, kinds 2 and 3 with the same `ListWidget` should produce the same text, style and padding, and only kind 2 should carry `titleSemantics`. A null title belongs in the same test, because the text is emitted even when it is empty.

@@ -3,7 +3,8 @@
  * a fixed size, kind 1 draws the replay icon, and any other kind draws a ListWidget title through
  * drawItem. The constructors differ only in argument order and state type. State is cast per kind
  * when the lambda is called, so a kind paired with the wrong state throws ClassCastException.
- * Every kind except 0 runs the composer skip check before emitting anything.
+ * Every kind except 0 goes through skipIfUnchanged before emitting anything. The kinds with
+ * behaviour of their own are named in the companion object.
  */
 package app.ui2
 
@@ -33,6 +34,16 @@
     @JvmField val state: Any
 ) : LambdaBase(3), Function3Lambda<Any, Any, Any, Any> {
 
+    /**
+     * Callers pass these numbers to the constructors, so the values must stay as they are. Any
+     * number without a name here draws the title without semantics.
+     */
+    companion object {
+        private const val KIND_MEASURE = 0
+        private const val KIND_REPLAY_ICON = 1
+        private const val KIND_TITLE_WITH_SEMANTICS = 2
+    }
+
     constructor(padding: Float, state: m3_2<*>, kind: Int) : this(kind, padding, state)
     constructor(widget: Widget, padding: Float, kind: Int) : this(kind, padding, widget)
 
@@ -43,7 +54,7 @@
     override fun c(p1: Any, p2: Any, p3: Any): Any {
         val unit = ng.r_2.a
         when (kind) {
-            0 -> {
+            KIND_MEASURE -> {
                 val layoutDirectionProvider = p1 as LayoutDirectionProvider
                 val measurable = p2 as Measurable
                 val constraints = (p3 as f2.a_2).a
@@ -61,17 +72,12 @@
                 // mirrors x in right-to-left layouts.
                 return layoutDirectionProvider.layout(width, height, emptyMap(), placeAction)
             }
-            1 -> {
+            KIND_REPLAY_ICON -> {
                 val scope = p1 as w.x0_2
                 val composer = p2 as m_2
                 val changed = (p3 as Number).toInt()
-                // Skip when no input changed and the composer allows skipping.
-                if ((changed and 0x51) == 16) {
-                    val q = composer as q_2
-                    if (q.B()) {
-                        q.P()
-                        return unit
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit
                 }
                 // The tint argument follows the boolean state: true selects y0.s_2.b and false
                 // selects y0.s_2.e. padding goes to d_2.f to build the modifier.
@@ -92,54 +98,40 @@
     }
 
     /**
+     * Returns true when no input changed and the composer allows skipping. The skip has then
+     * already been carried out, so the caller must return without emitting anything.
+     */
+    private fun skipIfUnchanged(composer: m_2, changed: Int): Boolean {
+        if ((changed and 0x51) == 16) {
+            val q = composer as q_2
+            if (q.B()) {
+                q.P()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Kind 2 adds title semantics to the modifier, and every other kind draws the same text
      * without them.
      */
     fun drawItem(item: n4.y_2, composer: m_2, changed: Int) {
-        when (kind) {
-            2 -> {
-                if ((changed and 0x51) == 16) {
-                    val q = composer as q_2
-                    if (q.B()) {
-                        q.P()
-                        return
-                    }
-                }
-                // A null title becomes an empty string, so the text is still emitted.
-                val title = (state as ListWidget).data.title ?: ""
-                // The text style is the j field of the g2_2 that composer.m returns for h2_2.a.
-                val style = ((composer as q_2).m(h2_2.a) as g2_2).j
-                f2_2.b(
-                    title,
-                    r1.k_2.a(c_2.j(d_2.k(), padding, 0.0f, 0.0f, 0.0f, 14), false, SemanticsLambdas.titleSemantics),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style,
-                    composer, 0, 0, 65532
-                )
-                return
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val q = composer as q_2
-                    if (q.B()) {
-                        q.P()
-                        return
-                    }
-                }
-                // State must be a ListWidget here, not just a Widget, or the cast on the next line
-                // throws.
-                val widget = state as Widget
-                val title = (widget as ListWidget).data.title ?: ""
-                val style = ((composer as q_2).m(h2_2.a) as g2_2).j
-                f2_2.b(
-                    title,
-                    c_2.j(d_2.k(), padding, 0.0f, 0.0f, 0.0f, 14),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style,
-                    composer, 0, 0, 65532
-                )
-                return
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return
         }
+        // State must be a ListWidget here, not just a Widget, or the cast below throws. A null
+        // title becomes an empty string, so the text is still emitted.
+        val title = (state as ListWidget).data.title ?: ""
+        // The text style is the j field of the g2_2 that composer.m returns for h2_2.a.
+        val style = ((composer as q_2).m(h2_2.a) as g2_2).j
+        val padded = c_2.j(d_2.k(), padding, 0.0f, 0.0f, 0.0f, 14)
+        f2_2.b(
+            title,
+            if (kind == KIND_TITLE_WITH_SEMANTICS) r1.k_2.a(padded, false, SemanticsLambdas.titleSemantics) else padded,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style,
+            composer, 0, 0, 65532
+        )
     }
 }
